On an event card, a thumbnail that fails to download looks exactly like an event with no picture, so users cannot tell missing evidence from a bad connection. Worse, when the first entry is a video and the entry after it has an empty URL, binding the card throws and takes the event list down. Failed thumbnails should be visibly different from the no-picture image in all five slots, and an empty or blank URL should just give the no-picture image. A leading video followed by another video should also show the no-picture image, not a failure.

There are two faults in how the card fills its thumbnails, and they share a cause: every slot talks to Picasso directly and only describes the successful path. Each picture load sets a resize, a placeholder and a target, and nothing says what to show when the load fails. Picasso then leaves the placeholder in place, which is icon_no_pics. That is also the image the code sets on purpose when there is nothing to show, so the two situations look identical on screen.

The second fault is a crash. In slot 0, a video entry borrows its thumbnail from the next URL, and the only condition is that the list holds more than one entry. The outer isNull check covers picUrl, the entry being drawn, not the entry at index 1 that is borrowed. Picasso's load accepts a null path but throws IllegalArgumentException for a path that is empty after trimming. An empty second URL therefore throws out of the bind.

Take URLs ["a.mp4", ""] with types ["1", "0"]. At index 0 the picture type is "1", so the video icon is shown, the size 2 is greater than 1, and load("") throws. With the new lines the borrowed entry is not a video, so it goes to showThumb, which sees an empty string and falls to showNoPic. Slot 0 ends with the video icon over the no-picture image and the loop carries on.

For an ordinary failure take a single entry "b.jpg" of type "0" while the network is down. Today the slot shows icon_no_pics while loading and still shows it after the load has failed. With an error image set, it shows icon_no_pics while loading and then changes to the failure icon. That difference tells the user that a picture exists and could not be fetched.

Setting an error image exposes a case that was harmless before. With URLs ["a.mp4", "b.mp4"] and types ["1", "1"], slot 0 hands the second video's URL to Picasso as if it were a picture. The decode presumably fails and the placeholder stays, which happens to be the right result. Once failures have their own icon, that card would report an error where nothing is wrong. So the borrowing has to check the type of the next entry too, and show the no-picture image when it is "1".

That check reads the type at index 1, which asks for nothing the loop does not already need. The loop reads the type for every index it visits, so any list with a second URL has its second type read on the next pass anyway. A type list that is too short would still fail as it does now. I leave that alone, because guessing the type of an entry is a different question from reporting a failed load.

For the failure image I use the platform's ic_menu_report_image. A drawable drawn for this app might match its look better, but it would need a new resource, and the platform icon is public and has long meant a problem with an image. If a designed icon arrives later, there is one line to change. I also considered a toast on failure, but a scrolling list with up to five thumbnails per card would produce a stream of them, and none would say which picture is affected.

I could add the error image to each of the six load calls where they stand, and add a guard only in slot 0. That would work, but it leaves six copies of the same chain to keep in step, and the omission being fixed is exactly what such copies invite. Two small private methods serve better: showThumb for a slot that has a URL, and showNoPic for a slot that has none. The five slots then state only which of the two they want.

The blank check belongs in showThumb and not at the borrowing site. I trim before testing because Picasso does, so a URL made only of spaces is caught as well. The outer isNull check probably does not trim, in which case a blank URL on a plain picture can throw today too. I write the test out in place of relying on isNull, so that it mirrors the library's own rule. Null also goes to the no-picture image, which is what load(null) shows now.

Recycled rows need care, since a slot may still have a load in flight from its earlier item. The slots already cancel the pending request before setting the no-picture image, and showNoPic keeps that order. It now matters for failures as well as for successes: without the cancel, a late failure from the old item could paint the failure icon over a slot that has no picture. When a slot starts a new load instead, Picasso drops the earlier request for the same view by itself.

When a video borrows a picture and that picture fails, the failure icon appears beneath the video icon in slot 0, and again in slot 1 for the picture itself. I think that is honest, since both slots wanted the same image. The visibility calls around each load stay as they are, so the same slots appear as before. SecuritEventDetailActivity builds the adapter with four arguments, and that constructor is not involved.

A test should bind a card with ["a.mp4", ""] and types ["1", "0"] and check that no exception escapes and that slot 0 carries the no-picture image. A second should use two videos and check that no load is requested for either. A third should make a load fail in each of the five slots and expect the failure icon, then rebind the same row to an item whose slot has no picture and expect icon_no_pics to be back.

@@ -232,25 +232,21 @@
                 if(!StringUtils.isNull(picUrl)){
                     if(i==0) {
                         // Type "1" marks a video entry: its icon is shown and, for slot 0 only,
-                        // the thumbnail comes from the next URL when there is one. With URLs [v,
-                        // p] and types [1, 0], slot 0 shows p's image with the video icon, and
-                        // slot 1 shows p again as a plain picture.
+                        // the thumbnail comes from the next entry when that one is a picture. With
+                        // URLs [v, p] and types [1, 0], slot 0 shows p's image with the video icon,
+                        // and slot 1 shows p again as a plain picture. With types [1, 1], slot 0
+                        // shows the placeholder, since a video URL cannot be drawn as an image.
                         if ("1".equals(picType)) {
                             holder.vedio1Imv.setVisibility(View.VISIBLE);
 
-                            if (edibLst.get(position).getPicUrlLst().size()>1) {
-                                Picasso.with(mActivity).load(edibLst.get(position).getPicUrlLst().get(1)).resize(128, 128).placeholder(R.drawable.icon_no_pics).into(holder.pic1Imv);
+                            if (edibLst.get(position).getPicUrlLst().size()>1
+                                    && !"1".equals(edibLst.get(position).getPicTypeLst().get(1))) {
+                                showThumb(holder.pic1Imv, edibLst.get(position).getPicUrlLst().get(1));
                             } else {
-                                // cancelRequest stops any load still pending for this view from an
-                                // earlier binding, which would otherwise replace the placeholder
-                                // when it finished.
-                                Picasso.with(mActivity).cancelRequest(holder.pic1Imv);
-                                holder.pic1Imv.setImageResource(R.drawable.icon_no_pics);
+                                showNoPic(holder.pic1Imv);
                             }
                         } else {
-                            // Pictures are resized to 128 by 128 pixels, and the placeholder shows
-                            // until the load completes.
-                            Picasso.with(mActivity).load(picUrl).resize(128, 128).placeholder(R.drawable.icon_no_pics).into(holder.pic1Imv);
+                            showThumb(holder.pic1Imv, picUrl);
                             holder.vedio1Imv.setVisibility(View.GONE);
                         }
 
@@ -261,10 +257,9 @@
                         // placeholder under the video icon.
                         if ("1".equals(picType)) {
                             holder.vedio2Imv.setVisibility(View.VISIBLE);
-                            Picasso.with(mActivity).cancelRequest(holder.pic2Imv);
-                            holder.pic2Imv.setImageResource(R.drawable.icon_no_pics);
+                            showNoPic(holder.pic2Imv);
                         } else {
-                            Picasso.with(mActivity).load(picUrl).resize(128, 128).placeholder(R.drawable.icon_no_pics).into(holder.pic2Imv);
+                            showThumb(holder.pic2Imv, picUrl);
                             holder.vedio2Imv.setVisibility(View.GONE);
                         }
 
@@ -273,10 +268,9 @@
                     if(i==2) {
                         if ("1".equals(picType)) {
                             holder.vedio3Imv.setVisibility(View.VISIBLE);
-                            Picasso.with(mActivity).cancelRequest(holder.pic3Imv);
-                            holder.pic3Imv.setImageResource(R.drawable.icon_no_pics);
+                            showNoPic(holder.pic3Imv);
                         } else {
-                            Picasso.with(mActivity).load(picUrl).resize(128, 128).placeholder(R.drawable.icon_no_pics).into(holder.pic3Imv);
+                            showThumb(holder.pic3Imv, picUrl);
                             holder.vedio3Imv.setVisibility(View.GONE);
                         }
 
@@ -285,10 +279,9 @@
                     if(i==3) {
                         if ("1".equals(picType)) {
                             holder.vedio4Imv.setVisibility(View.VISIBLE);
-                            Picasso.with(mActivity).cancelRequest(holder.pic4Imv);
-                            holder.pic4Imv.setImageResource(R.drawable.icon_no_pics);
+                            showNoPic(holder.pic4Imv);
                         } else {
-                            Picasso.with(mActivity).load(picUrl).resize(128, 128).placeholder(R.drawable.icon_no_pics).into(holder.pic4Imv);
+                            showThumb(holder.pic4Imv, picUrl);
                             holder.vedio4Imv.setVisibility(View.GONE);
                         }
 
@@ -297,10 +290,9 @@
                     if(i==4) {
                         if ("1".equals(picType)) {
                             holder.vedio5Imv.setVisibility(View.VISIBLE);
-                            Picasso.with(mActivity).cancelRequest(holder.pic5Imv);
-                            holder.pic5Imv.setImageResource(R.drawable.icon_no_pics);
+                            showNoPic(holder.pic5Imv);
                         } else {
-                            Picasso.with(mActivity).load(picUrl).resize(128, 128).placeholder(R.drawable.icon_no_pics).into(holder.pic5Imv);
+                            showThumb(holder.pic5Imv, picUrl);
                             holder.vedio5Imv.setVisibility(View.GONE);
                         }
 
@@ -374,6 +366,37 @@
         });
 
         return rowView;
+    }
+
+    /**
+     * Shows the picture at picUrl in a thumbnail slot, resized to 128 by 128 pixels. The
+     * no-picture image stands in until the load completes. A load that fails ends in the
+     * platform's report icon, so a picture that could not be fetched does not pass for one that
+     * does not exist.
+     */
+    private void showThumb(SelectableRoundedImageView picImv, String picUrl){
+        // Picasso throws IllegalArgumentException for a path that is empty once trimmed, and that
+        // would escape from getView.
+        if(picUrl == null || picUrl.trim().length() == 0){
+            showNoPic(picImv);
+            return;
+        }
+        Picasso.with(mActivity)
+                .load(picUrl)
+                .resize(128, 128)
+                .placeholder(R.drawable.icon_no_pics)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(picImv);
+    }
+
+    /**
+     * Shows the no-picture image in a thumbnail slot that has nothing to load.
+     */
+    private void showNoPic(SelectableRoundedImageView picImv){
+        // cancelRequest stops any load still pending for this view from an earlier binding, which
+        // would otherwise replace the no-picture image when it finished or failed.
+        Picasso.with(mActivity).cancelRequest(picImv);
+        picImv.setImageResource(R.drawable.icon_no_pics);
     }
 
     /**
